DATE returns nonsense dates when its arguments are very large or very negative. A hugely negative month gives a date millions of years in the future, and a month or day that rolls back far enough gives a BC date that reads like an ordinary year. DATE should fail with the NUM error when an argument is not a number that fits an integer, when the year is above 9999, or when the resulting date falls outside years 1 to 9999 AD. Ordinary rolling of months and days, including to dates before 1900, must keep working.

The only range check in `date` is `year < 0`, which fails with the NUM error text. Everything else is handed to a lenient `GregorianCalendar`, and whatever instant comes out is returned. Leniency is right for DATE, since month 13 and day 0 are supposed to roll, but it also means nothing ever says that a result makes no sense.

The first cause sits in `evaluate`, where each argument goes through `FunctionUtil.objectToNumber(...)` and then `intValue()`. That call drops fractions, which is intended, but it also narrows silently. A `Double` beyond the int range is clamped to the nearest int limit, a `Long` or `BigDecimal` keeps only its low bits, and NaN becomes 0. The cell then shows a date for numbers the user never typed.

The second cause is the zero-based month. `date` sets `Calendar.MONTH` to `month - 1`, and for `Integer.MIN_VALUE` that subtraction wraps to `Integer.MAX_VALUE`. Take DATE(2024, -10000000000, 1), with the month arriving as a `Double`. It is clamped to -2147483648, the subtraction gives 2147483647, and the calendar rolls forward by 178956970 years and 7 months. The answer is 1 August of the year 178958994, for a month that asks to go backwards.

The third cause needs no overflow at all. DATE(2024, -24300, 1) sets the month field to -24301, which is 2026 years back plus 11 months, so the calendar lands in December of 3 BC. The returned `Date` is legitimate to Java, but its calendar year field reads 3 and only the era tells it apart from 3 AD. Any formatter that omits the era shows a misleading year.

So I need checks at two levels. The conversion has to refuse numbers an int cannot hold, because once `intValue()` has run, the original magnitude is gone and `date` has no way of noticing. `date` itself has to check its inputs and its result, because it is public and takes plain ints, and because only the finished calendar knows where the rolling ended up.

For the upper limit I take year 9999, the usual last year of spreadsheet dates and the last with four digits. I apply it to the year argument as well as to the result. That mirrors the existing rule for negative years, which are refused even if a large month would bring them forward again. The cost is that something like DATE(10001, -24, 1), which today rolls back into 9998, now gives NUM; the task asks for exactly that. It also keeps the year small enough that adding the rolled months cannot overflow the calendar's own int year.

For the lower limit I considered the base date for serial 0, but that would break things that work now. DATE(1900, 0, 1) rolls to 1 December 1899, and that is an ordinary use of rolling. The point where a result truly stops being readable is the change of era, so I test `Calendar.ERA` against `GregorianCalendar.AD`. The year field alone is not enough, since it is positive in both eras.

Switching the calendar to non-lenient would be a one-line alternative, but it rejects month 13 and day 0 outright, and those are the behaviour the comment there describes. Bounding month and day separately is no better: a fixed window either refuses combinations that land on a sensible date or still lets through ones that do not. Checking the result covers every combination of the three values.

The wrap of `month - 1` needs its own guard, because a wrapped month has already lost its direction. The result check would in fact catch the far-future date it produces, but only by accident of size. Refusing `Integer.MIN_VALUE` up front alongside the year checks is clearer, and no accepted year can bring such a month back into AD unless the day runs forward by more than a hundred million years too, which no int day does. The day field needs no such guard, as nothing is subtracted from it here.

The conversion becomes one small private helper used for year, month and day, so the three cannot drift apart. It compares `doubleValue()` with the int limits but still returns `number.intValue()`, so a number in range is truncated exactly as before: 2024.7 stays 2024. The test is phrased as being inside the range, so NaN fails it as well. The month keeps its `ASTEmptyNode` condition, and null arguments still count as 0, because neither has anything to do with range.

Reading the era and year makes the calendar resolve its fields before `getTime`, so the comment saying they are resolved only in `getTime` has to change. The instant itself is the same, since `getTime` would resolve the same fields anyway. Errors travel the existing way: `date` throws `IllegalArgumentException` with the NUM text, which `evaluate` already turns into an `EvaluationException`, and the helper throws that exception directly with the same text.

With the new checks, DATE(2024, -10000000000, 1) stops in the helper with NUM. DATE(2024, -24300, 1) passes the conversion and the input check, resolves to the BC era and fails with NUM. DATE(2024, 13, 1) still gives 1 January 2025 and DATE(2024, 3, 0) still gives 29 February 2024. Direct callers of `date` may now get an `IllegalArgumentException` for extreme values, but the method already declares it and already uses it for bad years.

Tests should pin the edges on both sides. 31 December 9999 is accepted, while day 32 of that month, month 13 of 9999 and year 10000 are refused. At the other end, DATE(1900, -22787, 1) is January of year 1 and is accepted, and month -22788 falls into 1 BC and is refused. I would add `Integer.MIN_VALUE` as a month passed straight to `date`, a number beyond the int range in each argument position, NaN, and DATE(1900, 0, 1) to prove that dates before 1900 survive.

@@ -4,7 +4,8 @@
  * arguments as 0. It passes the integers to the static date method and maps that method's
  * IllegalArgumentException to EvaluationException. date starts from the base date for serial 0 in
  * a GregorianCalendar. Because the calendar is lenient, out-of-range months and days roll into
- * neighbouring months and years. run does no calculation.
+ * neighbouring months and years. Arguments that do not fit an int, years above 9999 and results
+ * outside the years 1 to 9999 AD fail with the NUM error. run does no calculation.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -35,6 +36,9 @@
 
   public static final Logger LOGGER = Logger.getLogger(ZDate.class.getName());
 
+  /** The last year that DATE accepts as an argument or returns in a result. */
+  private static final int MAX_YEAR = 9999;
+
   public ZDate() {
     this.numberOfParameters = 3;
   }
@@ -42,15 +46,22 @@
   /**
    * Returns the Date for the given year, month and day
    *
-   * @param year the year for the date
-   * @param month the month value
+   * <p>Months and days outside their usual range roll into neighbouring months and years, as long
+   * as the resulting date stays within the years 1 to 9999 AD.
+   *
+   * @param year the year for the date, from 0 to 9999
+   * @param month the month value, 1 for January
    * @param day the day value
    * @return Date representing the Date value
+   * @throws IllegalArgumentException with the NUM error text if the year is out of range or the
+   *     resulting date is before year 1 AD or after year 9999
    */
   public static Date date(int year, int month, int day) throws IllegalArgumentException {
 
-    // A negative year fails with the NUM error text.
-    if (year < 0) {
+    // A year that is negative or too large fails with the NUM error text, even if the month or day
+    // would roll it back into range. The smallest int is refused as a month because month - 1
+    // would wrap around to a large positive month.
+    if (year < 0 || year > MAX_YEAR || month == Integer.MIN_VALUE) {
       throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
     }
     Calendar calendar = new GregorianCalendar();
@@ -67,8 +78,16 @@
     // Calendar.MONTH is zero-based
     calendar.set(Calendar.MONTH, month - 1);
     // GregorianCalendar is lenient by default, so month 13 becomes January of the next year and
-    // day 0 becomes the last day of the previous month; the fields are resolved only in getTime.
+    // day 0 becomes the last day of the previous month; the fields are resolved only when they are
+    // read below.
     calendar.set(Calendar.DATE, day);
+
+    // Rolling can leave the supported years in either direction. The era has to be checked as well,
+    // because the year field is positive for BC dates too.
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+        || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+      throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+    }
 
     return calendar.getTime();
   }
@@ -104,22 +123,22 @@
     int year = 0;
     Object yearObject = parameters[0];
     if (yearObject != null) {
-      // intValue truncates fractions, so 2024.7 is treated as year 2024.
-      year = FunctionUtil.objectToNumber(yearObject).intValue();
+      // Fractions are truncated, so 2024.7 is treated as year 2024.
+      year = toDateField(yearObject);
     }
 
     int month = 0;
     Object monthObject = parameters[1];
     // An ASTEmptyNode month is treated as 0, the same as a missing month.
     if (monthObject != null && !(monthObject instanceof ASTEmptyNode)) {
-      month = FunctionUtil.objectToNumber(monthObject).intValue();
+      month = toDateField(monthObject);
     }
 
     int day = 0;
     Object dayObject = parameters[2];
     if (dayObject != null) {
       // A day of 0 rolls back to the last day of the previous month.
-      day = FunctionUtil.objectToNumber(dayObject).intValue();
+      day = toDateField(dayObject);
     }
     try {
       Date date = ZDate.date(year, month, day);
@@ -129,6 +148,27 @@
     }
   }
 
+  /**
+   * Converts a year, month or day argument to an int, dropping any fraction.
+   *
+   * <p>intValue alone would silently turn a number beyond the int range into a different one, and
+   * the date would then be built from a value that was never given.
+   *
+   * @param argument the evaluated argument
+   * @return the argument as an int
+   * @throws EvaluationException with the NUM error text if the number does not fit an int
+   */
+  private static int toDateField(Object argument) throws EvaluationException {
+    Number number = FunctionUtil.objectToNumber(argument);
+    double value = number.doubleValue();
+    // Testing for being inside the range makes NaN fail as well.
+    boolean fitsInt = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    if (!fitsInt) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+    }
+    return number.intValue();
+  }
+
   @Override
   public final void run(Stack<Object> stack, Locale lc) throws EvaluationException {
     LOGGER.log(Level.INFO, "DATE : should not call run.");
